In the address step of the loan form, the region pickers open even when they have nothing to offer. Tapping city before province gives an empty dialog with no explanation, and a list that failed to load stays empty. After a higher level changes, the old options below it can still be chosen, and picking another district keeps the previous village. The user should be told which level to choose first, or that the list is being loaded again, and a tap should retry that load. Options and choices from a previous parent region should disappear, including when the KTP address is copied.

Each of the four region buttons builds a `CustomDialog` and passes it whatever its list holds at that moment. Nothing checks whether the list has items, or whether the level above has been chosen. The lists start as empty `ArrayList` instances and fill only when a fetch succeeds, so an empty dialog is an ordinary outcome. It happens on a tap before the first response, after a failed request, and on any lower level whose parent is still unset.

The second half of the problem is the opposite case, where a list has items but they are the wrong ones. Picking a different province resets the ids below it, yet `listKota`, `listKecamatan` and `listKelurahan` keep their contents. Until the new city response arrives, the city dialog offers cities of the old province. If that request fails, it keeps offering them. The city picker has the same gap for districts and villages.

The district picker goes further, because it does not compare the new key with the old one at all. It assigns `idKecamatan` and requests villages, while `idKelurahan` and `tvKelurahan` keep the previous village. Suppose `idKecamatan` is "10", `idKelurahan` is "105", and the user picks district "11". Under the present lines the form then holds district "11" with village "105", a pair that does not belong together. It should follow the other two pickers and reset what lies below when the key really changes.

I want two separate answers when a picker cannot open, because the user has to do different things. If the parent is missing, the hint names the parent level. If the parent is known but the list is empty, the tap requests the list again and the hint says it is being loaded. The first check is `selectedRegionId`, which returns the parent id as a `Long` or null. The second is `isRegionListLoaded`, which takes the list and the fetch to run when it is empty. The province picker has no parent, so it uses only the second check.

For the parent check I use `toLongOrNull` on the stored id rather than comparing it with an empty string. The ids are plain text, and the autofill code shows how one can become the word "null": `loanModel.provinsiKTP?.ID.toString()` yields exactly that when the object is absent. An `isBlank` test would accept "null" as a chosen province, and the later conversion to a number would throw. Parsing treats "" and "null" alike as not chosen, and it yields the number that the fetch functions need.

Take a fresh form where `idProvinsi` is "null" and the user taps the city button. Today `showDialog` runs with an empty `listKota`. With the new check, `"null".toLongOrNull()` gives null, a toast says "Pilih", then the text of `R.string.provinsi`, then "terlebih dahulu", and the listener returns before any dialog is created. Now take `idProvinsi` "12" with `listKota` still empty. Today that also opens an empty dialog, whereas the new path calls `callCityListAPI(12)`, shows the reload hint and returns. Once the list has arrived, the next tap opens the dialog as before.

One alternative is to disable each button until its list is filled. That would prevent the empty dialog, but it would not say why the button is dead, and a failed request would leave it dead with no means of retrying. Another is to request all the lists up front whenever an address is already stored. That helps with a restored form, where the lower lists are probably not fetched, but it still leaves a failure without recovery. Retrying on tap covers both situations with the fetch functions that already exist.

I also considered opening the dialog automatically when the response arrives. That needs a record of which picker was waiting, and a dialog might appear after the user has moved on to typing the postal code. A second tap is a small cost, and it leaves the response handling untouched.

Emptying the lists is what makes the second check trustworthy. A list left over from the old parent is not empty, so it would pass `isRegionListLoaded` and open with the wrong options. The province picker therefore replaces all three lists below it, the city picker two and the district picker one, each only when the key changes. Picking the same item again leaves the lower lists and choices in place and still refreshes the next list. The KTP checkbox sets all four ids at once, so it empties the three lower lists before its requests go out; otherwise a failed request would leave options from an earlier pick.

Some limits remain. A tap while the first request is still running sends a second one, which is harmless because a successful response replaces the whole list. If the server really returns no regions for a parent, every tap asks again and shows the same hint. Two quick province picks can still produce city responses that arrive out of order, and the later arrival wins as it does now. Fixing that would require tying responses to their requests, which is a separate concern.

The messages are written directly in the code, since the level name can come from the string resources that the dialogs already use as titles. The fragment is still created with a plain `FormPersetujuan4Fragment()` from the previous step, and the fetch functions keep their signatures. The comment above the four lists needs to say that a list is also emptied when the level above it changes, because it currently describes only filling and replacing.

A test should tap the city button with `idProvinsi` set to "" and to "null", and expect the hint with neither a dialog nor a request. With "12" and an empty list it should expect one city request for 12. It should also pin that moving from district "10" to "11" blanks the village, while picking "10" again keeps it. `validasiInput` runs straight after the reset, so I expect the next button to turn off until a new village is chosen, and that is worth asserting too.

@@ -63,7 +63,8 @@
     lateinit var cbAutofill: CheckBox
     /**
      * Items shown by the selection dialogs. Each list stays empty until its fetch succeeds, and a
-     * later successful response replaces the whole list.
+     * later successful response replaces the whole list. A list is emptied again when a level above
+     * it changes, so it never offers regions that belong to an earlier pick.
      */
     private var listProvinsi: List<CustomDialog.ListObj> = ArrayList()
     private var listKota: List<CustomDialog.ListObj> = ArrayList()
@@ -126,10 +127,16 @@
         // showDialog takes two callbacks: the first gets the chosen item with its id as key, and
         // the second gets the label to show.
         btnProvinsi.setOnClickListener{
+            if (!isRegionListLoaded(listProvinsi) { callProvinceListAPI() }) {
+                return@setOnClickListener
+            }
             val customDialog = CustomDialog()
             activity?.apply{
                 customDialog.showDialog(getString(R.string.provinsi), this, listProvinsi,{item->
                     if (idProvinsi != item.key) {
+                        listKota = ArrayList()
+                        listKecamatan = ArrayList()
+                        listKelurahan = ArrayList()
                         idKota = ""
                         idKecamatan = ""
                         idKelurahan = ""
@@ -149,10 +156,17 @@
         }
 
         btnKota.setOnClickListener{
+            val provinceId = selectedRegionId(idProvinsi, R.string.provinsi)
+                ?: return@setOnClickListener
+            if (!isRegionListLoaded(listKota) { callCityListAPI(provinceId) }) {
+                return@setOnClickListener
+            }
             val customDialog = CustomDialog()
             activity?.apply{
                 customDialog.showDialog(getString(R.string.kota_kab), this, listKota,{item->
                     if (idKota != item.key) {
+                        listKecamatan = ArrayList()
+                        listKelurahan = ArrayList()
                         idKecamatan = ""
                         idKelurahan = ""
                         tvKecamatan.text = ""
@@ -171,9 +185,19 @@
         }
 
         btnKecamatan.setOnClickListener{
+            val cityId = selectedRegionId(idKota, R.string.kota_kab)
+                ?: return@setOnClickListener
+            if (!isRegionListLoaded(listKecamatan) { callKecamatanAPI(cityId) }) {
+                return@setOnClickListener
+            }
             val customDialog = CustomDialog()
             activity?.apply{
                 customDialog.showDialog(getString(R.string.kecamatan), this, listKecamatan,{item->
+                    if (idKecamatan != item.key) {
+                        listKelurahan = ArrayList()
+                        idKelurahan = ""
+                        tvKelurahan.text = ""
+                    }
                     idKecamatan = item.key
                     callKelurahanAPI(item.key.toInt())
                     validasiInput()
@@ -187,6 +211,11 @@
         }
 
         btnKelurahan.setOnClickListener{
+            val districtId = selectedRegionId(idKecamatan, R.string.kecamatan)
+                ?: return@setOnClickListener
+            if (!isRegionListLoaded(listKelurahan) { callKelurahanAPI(districtId.toInt()) }) {
+                return@setOnClickListener
+            }
             val customDialog = CustomDialog()
             activity?.apply{
                 // Village is the last level, so no further list is fetched.
@@ -233,6 +262,10 @@
                 loanModel.alamatTinggal = loanModel.alamatKTP
                 loanModel.RTTinggal = loanModel.RTKTP
                 loanModel.RWTinggal = loanModel.RWKTP
+                // The lower lists may belong to an earlier pick, so they are emptied first.
+                listKota = ArrayList()
+                listKecamatan = ArrayList()
+                listKelurahan = ArrayList()
                 // All four lists are fetched again, so later dialogs offer options under the
                 // copied region rather than an earlier pick.
                 callProvinceListAPI()
@@ -283,6 +316,40 @@
         tvKecamatan     = (rootView.findViewById(R.id.tvKecamatan))
         tvKelurahan     = (rootView.findViewById(R.id.tvKelurahan))
         cbAutofill      = (rootView.findViewById(R.id.cdAutofillAlamat))
+    }
+
+    /**
+     * Returns the id of the level above a picker, or null after telling the user to choose that
+     * level first. An id that is empty or the text "null" counts as not chosen.
+     */
+    private fun selectedRegionId(parentId: String, parentName: Int): Long? {
+        val id = parentId.toLongOrNull()
+        if (id == null) {
+            showRegionHint("Pilih ${getString(parentName)} terlebih dahulu")
+        }
+        return id
+    }
+
+    /**
+     * Tells whether a picker has items to show. When it has none, the list is requested again and
+     * the user is told to wait, so a failed fetch can be retried with another tap.
+     */
+    private fun isRegionListLoaded(
+        list: List<CustomDialog.ListObj>,
+        fetchList: () -> Unit
+    ): Boolean {
+        if (list.isEmpty()) {
+            fetchList()
+            showRegionHint("Daftar belum tersedia, sedang dimuat ulang")
+            return false
+        }
+        return true
+    }
+
+    private fun showRegionHint(message: String) {
+        context?.let{
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callProvinceListAPI() {
